Voice, single-picture and text messages can only go out to a group: the conversation type is fixed, the extra is always the shared group JSON, and burn-after-reading is not available. Only the multi-picture send lets its caller choose all three. A private chat therefore cannot send voice or text through this class without being addressed as a group and carrying group fields. Let callers of these three sends choose the conversation type, the extra string and the burn-after-reading setting, as the multi-picture send does. Existing group calls and multi-picture sends must behave exactly as before.

The class has two kinds of send. sendImages takes a conversation type, a target, a destruct flag with a time, and an extra string, and uses them as given. The voice, single-picture and text sends take only a target id and their payload, and decide the rest themselves: each sets the type to ConversationType.GROUP and each attaches extraJson.toJSONString().

That is right for a group screen, and GConversationFragment calls all three this way with its mTargetId. It is wrong for anything else. ConversationActivity passes its own mConversationType, a fire flag and 30L to sendImages, so pictures from that screen have a proper route here, while voice and text do not. How that screen sends its voice and text today is something I would still have to check, but it cannot correctly be through these three methods unless its conversation is a group.

Take a concrete call under the present lines: sendVoiceMessage("u1", file, 5, callback), where u1 is a person. The message is built with target u1 and type GROUP, so it is addressed to a group called u1. If the shared JSON holds competence -1 at that moment, the extra is {"competence":-1}, a field that means nothing in a private chat. There is also no argument by which the caller could ask for the voice to burn after reading.

With the new lines, the same caller can use the longer sendVoiceMessage with ConversationType.PRIVATE, "u1", the file, 5, true, 30L, its own extra string and the callback. The message then has type PRIVATE, carries exactly the string it was handed, and has setDestruct(true) and setDestructTime(30L) on its content. The push label for voice is the same fixed one, because the sendMediaMessage call below the construction is left alone.

I keep the existing signatures as group forms and let each delegate to a general form. Changing them would break the fragment's calls, and replacing them outright would push GROUP and the shared JSON out to every group caller. The general forms share the method names and differ in parameter count, so no existing call can become ambiguous, even one that passes null for the callback.

Another way would be to keep the current conversation type and destruct setting as fields on the singleton, set before a send just as setCompetence sets its key. I reject that. The shared JSON already shows the cost of such state: its values stay until something overwrites them. A leftover destruct flag would make a later group message vanish, and a leftover type would send it to the wrong kind of conversation. Passing the values with each send avoids both.

The parameter order follows sendImages: type, target, payload, destruct flag and time, extra, and then the callback, which sendImages lacks. For text this means the target comes before the text in the general form, while the group form keeps text first. Both are strings, so a swap would compile silently; I accept that in return for the general forms reading alike, and the differing first argument makes it clear which form is in use.

Once all four sends take the same values, the last steps of construction are identical: set the extra, set the destruct fields if asked, and obtain the Message. I put these in one private compose method. sendImages already does exactly this inline, so it moves over with the same conditions: destructTime is applied only when isDestruct is true. A false flag with 30L, which the activities can pass through fireStatus, still leaves the content untouched.

The choice between GIFMessage and ImageMessage is also written twice, so it becomes a small obtainPicture helper. What I do not merge is how each send decides that a picture is a GIF. The single-picture send asks PictureMimeType.isGif about the media's MIME type, and sendImages tests the lower-cased path for ".gif". A LocalMedia brings a MIME type and a bare Uri does not, so each method keeps its own test and passes the helper only the result. For file:///a/B.GIF, sendImages still gets true and sends a GIFMessage; for file:///a/b.jpg with isFull true it still obtains an ImageMessage with the same Uri twice and true.

The moment at which the shared JSON is serialized matters, because getExtraJson returns the live object. The group form calls toJSONString() as it delegates, so the string is fixed before the message is built, and a later setCompetence cannot reach it. If the JSON holds competence 2 when a group text is sent and becomes -1 straight afterwards, the sent text keeps 2, as it does now. One tiny difference is that a picture with no path now serializes the JSON and then sends nothing; the result is the same, and the callback is still not invoked, in either form.

Mentions in text come from the spans, and only spans of type 1 count. I leave that rule as it is for every conversation type instead of tying it to GROUP, since discussions or other multi-person types may want it too. A private chat simply passes null for the spans, which the existing check accepts, and gets no mention info. Spans of types 1, 0 and 1 in a group text still yield two ids.

Push content is deliberately not a new argument. Voice keeps its label, sendImages keeps its own, and the single-picture and text sends continue to pass null. Making those uniform would change what recipients of group messages see in notifications, which is a separate decision. Likewise sendImages still passes no callback, so its callers notice nothing.

Several comments need to follow. The header says that these sends are GROUP conversations and that sendImages is the exception, which stops being true. The comment on extraJson, the one on getExtraJson and the one inside setCompetence all speak of later messages or sends in general, while the shared JSON now belongs only to the group forms. Each is narrowed so that nobody expects competence to turn up in a private message.

A test should capture the Message handed to RongIM. For each of the three group forms it should pin type GROUP, the shared JSON as extra and no destruct setting. For each general form it should pin PRIVATE, the given extra unchanged even when the shared JSON is filled, and the destruct time of 30 present with a true flag and not set with a false one. For sendImages, a .GIF and a .jpg Uri with burning on and off cover the code that moves into the helpers.

@@ -1,9 +1,10 @@
 /*
- * A singleton that builds RongIM voice, image and text messages, sends them as GROUP
- * conversations, and attaches one shared extra JSON object as each message's extra string.
- * setCompetence and putDetailExtra write into that JSON, so they must run before a send for their
- * fields to be included, and later sends keep the earlier values. sendImages is the exception: its
- * caller supplies both the conversation type and the extra string.
+ * A singleton that builds and sends RongIM voice, image and text messages. Each of the three has a
+ * group form, which sends to a GROUP conversation with one shared extra JSON object as the extra
+ * string, and a general form, whose caller supplies the conversation type, the extra string and the
+ * burn-after-reading setting. sendImages has only the general form. setCompetence and
+ * putDetailExtra write into the shared JSON, so they must run before a group send for their fields
+ * to be included, and later group sends keep the earlier values.
  */
 package app.chat2;
 
@@ -33,7 +34,8 @@
 public class MessageSender {
     public static MessageSender instance;
     /**
-     * Shared by the voice, image and text sends. Each key persists across sends until it is
+     * Shared by the group forms of the voice, image and text sends; the general forms never attach
+     * it on their own. Each key persists across sends until it is
      * overwritten.
      */
     public JSONObject extraJson = new JSONObject();
@@ -50,27 +52,50 @@
     }
 
     /**
-     * Returns the live object, so a caller's changes affect later messages.
+     * Returns the live object, so a caller's changes affect later group messages.
      */
     public JSONObject getExtraJson() {
         return extraJson;
     }
 
+    /**
+     * Group form: the given id is always sent as a GROUP conversation target.
+     */
     public void sendVoiceMessage(String accid, File file, int duration, IRongCallback.ISendMediaMessageCallback callback) {
-        // The given id is always sent as a GROUP conversation target.
-        Conversation.ConversationType type = Conversation.ConversationType.GROUP;
-
+        // Serialized at this point, so later changes to extraJson do not reach this message.
+        sendVoiceMessage(Conversation.ConversationType.GROUP, accid, file, duration, false, 0L,
+                extraJson.toJSONString(), callback);
+    }
+
+    /**
+     * General form: sends to any conversation type. isDestruct makes the voice burn after reading,
+     * lasting destructTime seconds; extra is the message's extra JSON as given.
+     */
+    public void sendVoiceMessage(Conversation.ConversationType type, String targetId, File file, int duration,
+                                 boolean isDestruct, long destructTime, String extra,
+                                 IRongCallback.ISendMediaMessageCallback callback) {
         MessageContent voiceMessage = HQVoiceMessage.obtain(Uri.fromFile(file), duration);
-        // Serialized at this point, so later changes to extraJson do not reach this message.
-        voiceMessage.setExtra(extraJson.toJSONString());
-
-        Message message = Message.obtain(accid, type, voiceMessage);
+        Message message = compose(type, targetId, voiceMessage, isDestruct, destructTime, extra);
 
         // The second argument is the push content, a fixed label for voice.
         RongIM.getInstance().sendMediaMessage(message, "[语音]", null, callback);
     }
 
+    /**
+     * Group form: sends to a GROUP conversation with the shared extra.
+     */
     public void sendImageMessage(String accid, LocalMedia media, boolean sendOriginal, IRongCallback.ISendMediaMessageCallback callback) {
+        sendImageMessage(Conversation.ConversationType.GROUP, accid, media, sendOriginal, false, 0L,
+                extraJson.toJSONString(), callback);
+    }
+
+    /**
+     * General form: sends one picked picture to any conversation type, with the burn-after-reading
+     * setting and extra as in the general voice send.
+     */
+    public void sendImageMessage(Conversation.ConversationType type, String targetId, LocalMedia media, boolean sendOriginal,
+                                 boolean isDestruct, long destructTime, String extra,
+                                 IRongCallback.ISendMediaMessageCallback callback) {
         // A media item with no path sends nothing and never invokes the callback.
         if (media.getPath() != null) {
             String mimetype = media.getMimeType();
@@ -83,25 +108,31 @@
             } else {
                 loaded = Uri.parse("file://" + path);
             }
-            MessageContent imageMessage = null;
-            // GIF is chosen by MIME type. Any other type is sent as an image whose thumbnail and
-            // local URI are the same, with sendOriginal deciding whether the full-size picture is
-            // sent.
-            if (PictureMimeType.isGif(mimetype)) {
-                imageMessage = GIFMessage.obtain(loaded);
-            } else {
-                imageMessage = ImageMessage.obtain(loaded, loaded, sendOriginal);
-            }
-            imageMessage.setExtra(extraJson.toJSONString());
-            Message message = Message.obtain(accid, Conversation.ConversationType.GROUP, imageMessage);
+            // GIF is chosen by MIME type, as a content:// path may have no file extension.
+            MessageContent imageMessage = obtainPicture(loaded, PictureMimeType.isGif(mimetype), sendOriginal);
+            Message message = compose(type, targetId, imageMessage, isDestruct, destructTime, extra);
 
             // No push content is given here, unlike the voice and multi-image sends.
             RongIM.getInstance().sendMediaMessage(message, null, null, callback);
         }
     }
 
+    /**
+     * Group form: sends to a GROUP conversation with the shared extra.
+     */
     public void sendTextMessage(String text, String accid, List<TaggedTextSpan> taggedTextSpans, IRongCallback.ISendMessageCallback callback) {
-        Conversation.ConversationType type = Conversation.ConversationType.GROUP;
+        sendTextMessage(Conversation.ConversationType.GROUP, accid, text, taggedTextSpans, false, 0L,
+                extraJson.toJSONString(), callback);
+    }
+
+    /**
+     * General form: sends text to any conversation type, with the burn-after-reading setting and
+     * extra as in the general voice send. taggedTextSpans may be null when nobody is mentioned, as
+     * in a private chat.
+     */
+    public void sendTextMessage(Conversation.ConversationType type, String targetId, String text,
+                                List<TaggedTextSpan> taggedTextSpans, boolean isDestruct, long destructTime,
+                                String extra, IRongCallback.ISendMessageCallback callback) {
         MessageContent textMessage = TextMessage.obtain(text);
 
         // Only spans of type 1 contribute their label as a mentioned id, and no mention info is
@@ -121,9 +152,7 @@
             }
         }
 
-        textMessage.setExtra(extraJson.toJSONString());
-
-        Message message = Message.obtain(accid, type, textMessage);
+        Message message = compose(type, targetId, textMessage, isDestruct, destructTime, extra);
 
         RongIM.getInstance().sendMessage(message, null, null,callback);
     }
@@ -145,24 +174,41 @@
             Uri local = uri.getScheme() == null ? Uri.parse("file://" + uri.toString()) : uri;
             // Lower-cased only for the extension test, so both .GIF and .gif select GIFMessage.
             String path = local.toString().toLowerCase();
-            MessageContent content = path.endsWith(".gif")
-                    ? GIFMessage.obtain(local)
-                    : ImageMessage.obtain(local, local, isFull);
-            content.setExtra(extra);
-            // destructTime takes effect only when isDestruct is true.
-            if (isDestruct) {
-                content.setDestruct(true);
-                content.setDestructTime(destructTime);
-            }
-            Message message = Message.obtain(targetId, type, content);
+            MessageContent content = obtainPicture(local, path.endsWith(".gif"), isFull);
+            Message message = compose(type, targetId, content, isDestruct, destructTime, extra);
             // Each picture is a separate send with no callback, so the caller gets no per-picture
             // result.
             RongIM.getInstance().sendMediaMessage(message, "[图片]", null, null);
         }
     }
 
+    /**
+     * Builds a GIF message, or an image message whose thumbnail and local URI are the same, with
+     * sendOriginal deciding whether the full-size picture is sent.
+     */
+    private MessageContent obtainPicture(Uri uri, boolean isGif, boolean sendOriginal) {
+        if (isGif) {
+            return GIFMessage.obtain(uri);
+        }
+        return ImageMessage.obtain(uri, uri, sendOriginal);
+    }
+
+    /**
+     * Puts the extra and the burn-after-reading setting on the content and addresses it.
+     */
+    private Message compose(Conversation.ConversationType type, String targetId, MessageContent content,
+                            boolean isDestruct, long destructTime, String extra) {
+        content.setExtra(extra);
+        // destructTime takes effect only when isDestruct is true.
+        if (isDestruct) {
+            content.setDestruct(true);
+            content.setDestructTime(destructTime);
+        }
+        return Message.obtain(targetId, type, content);
+    }
+
     public void setCompetence(int competence) {
-        // Kept under "competence" for every later send.
+        // Kept under "competence" for every later group send.
         extraJson.put("competence", competence);
     }
 
